A rule run that starts another engine run on the same ordinary thread loses its own session when the inner run finishes. The thread only remembers the newest session, so once the inner run hands back its result, loaders of the outer run find nothing and fail. Nested runs should each see their own session: while the inner run is open it is current, and after it is disposed the enclosing run is current again. A thread with no live session should get null from getSession rather than a NullPointerException. RuleThread lookups stay as they are.

Each RuleSession is registered in the static CACHE under its engine's identifier, and on an ordinary thread it is found again through the thread-local UUID. That thread-local holds exactly one identifier: the constructor overwrites it with the newest session's identifier, and dispose only removes the CACHE entry and never touches the thread-local. So the thread-local always names the most recently constructed session on that thread, whether or not that session still exists.

That breaks nesting. Take an outer run whose engine identifier is "A" and an inner run, started on the same thread while the outer one is still evaluating, whose identifier is "B". Today, after both constructors, UUID holds "B" and CACHE holds both. When the inner run calls toResult, the finally block disposes it, so CACHE loses "B". The outer run then continues, and DefaultLoader probably calls RuleSession.getSession() on this same thread: it is not a RuleThread, so the code returns CACHE.get("B"), which is null. The loader's next call, session.get(...), then throws a NullPointerException, although session "A" is alive in CACHE the whole time. The outer run's data is simply unreachable.

The cure is to remember every session this thread opened and has not disposed yet, innermost first, instead of just the last one. I replace the single-valued thread-local with a per-thread stack of identifiers, an ArrayDeque created on first use through initialValue. The constructor pushes its identifier; dispose takes that identifier out of the stack again; getSession on an ordinary thread returns the innermost identifier that still has a CACHE entry. With the same example the stack is ["B", "A"] after both constructors, becomes ["A"] after the inner dispose, and getSession returns session "A". After the outer run is disposed as well the stack is empty and is dropped from the thread.

I considered keeping the single thread-local and having each session remember the identifier it displaced, restoring it on dispose. That works only if sessions are disposed in strict reverse order on the thread that created them. The stack with removeFirstOccurrence copes with any order: if the outer session happens to be disposed first, only "A" leaves the stack and "B" stays on top, which is what it should be. I also considered keying CACHE differently, but the RuleThread path looks sessions up in CACHE by the thread's identifier, so CACHE stays exactly as it is and the stack is kept purely per thread.

dispose can run on a thread other than the creating one. In that case the disposing thread's own stack does not contain the identifier and removeFirstOccurrence does nothing, while the creating thread's stack still holds a stale identifier. Rather than try to reach into another thread's stack, the lookup handles it: while walking the stack from the top, any identifier that no longer has a CACHE entry belongs to a disposed session, because entries only leave CACHE through dispose, so it is removed through the iterator and the walk continues. The same pruning covers a session disposed twice, since the second call finds nothing to remove.

When the stack is empty, both in dispose and at the end of a lookup that found nothing, I call remove on the thread-local so that pooled threads do not keep an empty deque hanging on them. The lookup asks for the stack through get, which creates one on a thread that never had a session; removing it again at the end keeps that from leaving anything behind either.

This changes what a thread without a live session gets. Today a thread that never constructed a session passes null into ConcurrentHashMap.get and gets a NullPointerException, while a thread whose last session was disposed gets null. With the stack both cases are the same situation, "no live session here", and the lookup returns null for both. The task asks for that, and the field comment that documented the exception is replaced, since it becomes false.

The RuleThread branch is untouched: it still reads the thread's own identifier, still looks it up in CACHE and still throws "无法获取引擎执行上下文." when nothing is there. Only the comment above that check changes, because it described the other path as returning null for a disposed identifier, which is now better put as returning null whenever the thread has no live session.

In the constructor I put the identifier into CACHE first and push it afterwards. If an engine ever reported a null identifier, CACHE.put throws a NullPointerException exactly as it does today, and nothing has been pushed yet, so the stack never holds a null (ArrayDeque would reject one anyway). The existing comment about a null engine stays true: such a session has no identifier, is never cached and is never pushed, so getSession cannot find it.

In dispose the order is the same for the same reason: CACHE.remove(uuid) runs first, so a session without an identifier still fails there with a NullPointerException as it does now, and the stack handling only follows for sessions that have one. dispose keeps its signature and its IOException declaration, so toResult's finally block and its ignored catch stay as they are; I only extend the comment there to say that disposing is also what hands the thread back to an enclosing run, which is why it must happen even when the JSON conversion throws.

One limit remains. If two nested runs on one thread share the same engine identifier, the inner constructor overwrites the outer CACHE entry and the inner dispose removes it, so the outer session is gone from CACHE no matter what the thread keeps. The stack then holds the identifier once more, the lookup finds no entry, prunes it and returns null. That collision exists in CACHE today and the stack neither causes nor hides it; engine identifiers are probably unique per run.

Thread safety is simple: each deque belongs to one thread and is only read and changed by that thread, since dispose on a foreign thread touches the foreign thread's own deque and the lookup only touches the current thread's. CACHE stays a ConcurrentHashMap. The new field is static, so the anonymous ThreadLocal subclass does not affect serialization of the session.

The class header comment describes the thread-local as storing the identifier and toResult as removing the session from the cache; both sentences are rewritten to describe the stack and the handing back to an enclosing session. New imports for ArrayDeque, Deque and Iterator go into the existing java.util block in alphabetical order.

A test should build an outer session and an inner session on the test thread, as RuleTestSupport already does with SimpleRuleEngine, with distinct identifiers, check that getSession returns the inner one, call dispose on the inner one and check that getSession returns the outer one, then dispose the outer one and check for null. It should also dispose the outer one first and confirm the inner one stays current, check that a fresh thread gets null instead of an exception, and check that a session disposed from another thread is skipped on the creating thread.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one engine run: the input data copied into a concurrent map, the engine, and
  * its rule results. It registers itself in a static cache under the engine's identifier and also
- * stores that identifier in a thread-local. getSession finds the session through a RuleThread's
- * identifier or, on other threads, through the thread-local. toResult collects the maps of passed
- * rules, converts them through JSON into the returned list, and always removes the session from
- * the cache afterwards.
+ * pushes that identifier onto a per-thread stack, so that runs nested on one thread each see their
+ * own session. getSession finds the session through a RuleThread's identifier or, on other
+ * threads, through the innermost live entry of that stack. toResult collects the maps of passed
+ * rules, converts them through JSON into the returned list, and always disposes the session
+ * afterwards, which hands the thread back to the enclosing session if there is one.
  */
 package com.jalnovia.iupc.rule.core;
 
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,11 +42,16 @@
     private static final Map<String, RuleSession> CACHE = new ConcurrentHashMap<String, RuleSession>(1024);
 
     /**
-     * The identifier of the session last created on this thread. dispose does not clear it. On a
-     * thread that never created a session it is null, and ConcurrentHashMap.get(null) then throws
-     * NullPointerException.
+     * The identifiers of the sessions opened on this thread and not yet disposed here, innermost
+     * first. A nested engine run pushes its identifier on top, and disposing it uncovers the
+     * enclosing run again. The stack is dropped from the thread once it becomes empty.
      */
-    private static final ThreadLocal<String> UUID = new ThreadLocal<String>();
+    private static final ThreadLocal<Deque<String>> OPEN_SESSIONS = new ThreadLocal<Deque<String>>() {
+        @Override
+        protected Deque<String> initialValue() {
+            return new ArrayDeque<String>();
+        }
+    };
 
     private Map<String, Object> sessionData;
 
@@ -57,13 +66,32 @@
         if (thread instanceof RuleThread) {
             RuleSession session = CACHE.get(((RuleThread) thread).getUUID());
             // On the RuleThread path a missing session throws, while the other path returns null
-            // for an identifier that has been disposed.
+            // when the thread has no live session.
             if (session == null) {
                 throw new RuntimeException("无法获取引擎执行上下文.");
             }
             return session;
         }
-        return CACHE.get(UUID.get());
+        return innermostOpenSession();
+    }
+
+    /**
+     * Returns the innermost session opened on this thread that is still in the cache, or null if
+     * there is none. Identifiers whose session has already left the cache, for example because it
+     * was disposed on another thread, are dropped on the way.
+     */
+    private static RuleSession innermostOpenSession() {
+        Deque<String> opened = OPEN_SESSIONS.get();
+        Iterator<String> it = opened.iterator();
+        while (it.hasNext()) {
+            RuleSession session = CACHE.get(it.next());
+            if (session != null) {
+                return session;
+            }
+            it.remove();
+        }
+        OPEN_SESSIONS.remove();
+        return null;
     }
 
 
@@ -79,8 +107,10 @@
         // cannot find it.
         if (engine != null) {
             this.uuid = engine.getIdentification();
-            UUID.set(this.uuid);
             CACHE.put(this.uuid, this);
+            // The newest session on this thread becomes the one getSession returns here, until it
+            // is disposed; an enclosing session stays below it on the stack.
+            OPEN_SESSIONS.get().push(this.uuid);
         }
     }
 
@@ -104,7 +134,8 @@
             return RuleJsonUtil.toTreeListPart(resultJson);
         } finally {
             try {
-                // dispose runs even when conversion throws, and its IOException is ignored.
+                // dispose runs even when conversion throws, so an enclosing run on this thread gets
+                // its session back; its IOException is ignored.
                 this.dispose();
             } catch (IOException e) { }
         }
@@ -114,8 +145,18 @@
         this.ruleResults = results;
     }
 
+    /**
+     * Removes the session from the cache and from the stack of sessions opened on the calling
+     * thread, so that getSession on this thread returns the enclosing session again, or null if
+     * there is none. Sessions may be disposed in any order.
+     */
     public void dispose() throws IOException {
         CACHE.remove(uuid);
+        Deque<String> opened = OPEN_SESSIONS.get();
+        opened.removeFirstOccurrence(uuid);
+        if (opened.isEmpty()) {
+            OPEN_SESSIONS.remove();
+        }
     }
 
     public IRuleEngine getEngine() {
